A bean that is an ILcAwareBean only through a superclass cannot be activated or deactivated today. This happens when the bean is a subclass of the class that implements the synthetic interface, for example a generated subclass. The lookup for the method to call checks only the interfaces that the bean's own class declares directly. It finds nothing and records the lifecycle method as failed. The lookup should also find a matching interface declared higher up the class hierarchy. Beans whose own class declares the interface should resolve exactly as they do now.

Before invoking an activate or deactivate method, getMethodToInvoke decides which Method object to call. If the bean is not an ILcAwareBean, it returns the original method. Otherwise it takes bean.getClass().getInterfaces() and keeps each interface assignable to ILcAwareBean. It requires that interface to have exactly one method, and returns that method when its name, return type, exception types and parameter types match the original. If nothing matches, it throws an IllegalArgumentException naming the method and the Spring bean. doActivate and doDeactivate catch that in their Throwable branch and record a failure.

The gap comes from getInterfaces. It lists only the interfaces that a class itself declares in its implements clause, not those inherited from superclasses. The instanceof check at the top does see inherited interfaces. So a bean can pass the ILcAwareBean test and still have an empty or unrelated direct interface list. That happens whenever the bean object is an instance of a subclass of the class that carries the synthetic interface. A hand-written subclass does it, and so probably does a runtime-generated subclass that a container puts in place of the declared class. The lookup then throws and the lifecycle method counts as failed, even though the matching interface method is right there one level up.

Take a concrete case. Class Base implements a synthetic interface, a sub-interface of ILcAwareBean with the single method void activate(). Class Child extends Base and declares no interfaces. The bean is a Child and its activate method is activate(). Today Child.getInterfaces() is empty, the loop never runs, and the lookup throws "A chassis lifecycle method activate not found in" followed by the bean name. Activation is recorded as failed. With the change, Child still yields nothing, so the search moves to Base. It finds the interface, sees one method that matches on every compared property, and returns it. The bean is then activated through the interface method.

I keep the existing matching rules and move them into a static helper that scans one interface array and returns the match or null. getMethodToInvoke then walks from bean.getClass() up through getSuperclass() until it reaches null, asking the helper at each level. The bean's own class is scanned first, with the same checks in the same order. So every bean that resolves today resolves to the same method, and every bean that fails today with the "exactly one method" error on its own class still fails the same way. Only a search that would have ended in "not found" now continues upward.

I considered collecting all interfaces of the whole hierarchy into one set and scanning it once. That would lose the preference for the most specific class. It would also blur which declaration wins when a subclass and a superclass both declare candidates. Walking level by level keeps the nearest declaration in charge and mirrors how the code already treats the first match as authoritative. I also considered following super-interfaces. Interfaces assignable to ILcAwareBean are already recognised directly, so I leave that out and keep the change to the class chain.

On edge cases: an interface implemented at several levels is checked again at each one. That is harmless, because a non-match stays a non-match and a match is returned at the first level. The walk ends after Object, whose interface list is empty, so it always terminates. The rule that a multi-method ILcAwareBean interface aborts the whole lookup now also applies to interfaces found on superclasses. Such a bean already failed before with the "not found" message, so it still fails as an IllegalArgumentException, only with the more specific message. No caller-visible signature changes, since getMethodToInvoke stays private and keeps its parameters.

The comments need care. The class header says the method is resolved against the bean's ILcAwareBean interface. The method's javadoc says only the interfaces the bean's own class directly implements are scanned. That second statement becomes false, so both comments have to describe the upward search and its order.

A test should pin down three things. A bean whose superclass carries a matching single-method ILcAwareBean interface completes activation and deactivation. A bean whose own class declares a match still resolves to its own interface's method even when a superclass declares a different matching one. A bean with no match anywhere in the chain is still recorded as activation failed.

@@ -4,8 +4,9 @@
  * deactivation and then call the matching wait method. Each run records its progress and outcome
  * (started, completed, failed or interrupted) in the LcState, which the status getters read.
  * Deactivation starts only if a deactivate method exists and, when the bean also has an activate
- * method, only if activation completed. Before each call, the method is resolved against the
- * bean's ILcAwareBean interface when it has one, and made accessible if needed.
+ * method, only if activation completed. Before each call, the method is resolved against an
+ * ILcAwareBean interface of the bean's class or, failing that, of its nearest superclass that
+ * declares a matching one, when the bean has such an interface, and made accessible if needed.
  */
 package com.e1c.chassis.app.lifecycle.internal;
 
@@ -302,17 +303,35 @@
     }
 
     /**
-     * A bean that is not ILcAwareBean gets the original method back. Otherwise only the interfaces
-     * that the bean's own class directly implements are scanned, and the first ILcAwareBean
-     * interface whose single method matches on name, return type, exception types and parameter
-     * types is returned. If none matches, the lookup throws.
+     * A bean that is not ILcAwareBean gets the original method back. Otherwise the interfaces that
+     * the bean's own class directly implements are scanned first, then those of each superclass in
+     * turn, up to Object. The method of the first ILcAwareBean interface whose single method
+     * matches on name, return type, exception types and parameter types is returned, so the
+     * nearest declaration wins. If no class in the hierarchy has a match, the lookup throws.
      */
     private Method getMethodToInvoke(Method origMethod) {
         if (!(bean instanceof ILcAwareBean)) {
             return origMethod;
         }
 
-        Class<?>[] interfaces = bean.getClass().getInterfaces();
+        // getInterfaces() lists only the interfaces a class declares itself, so the superclasses
+        // are walked too. A bean can be ILcAwareBean through a superclass alone.
+        for (Class<?> type = bean.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = findInLcAwareInterfaces(type.getInterfaces(), origMethod);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        throw new IllegalArgumentException("A chassis lifecycle method " + origMethod.getName() + " not found in " + springBeanName);
+    }
+
+    /**
+     * Scans one level of declared interfaces and returns the single method of the first
+     * ILcAwareBean interface that matches origMethod, or null if none of them does.
+     */
+    @Nullable
+    private static Method findInLcAwareInterfaces(Class<?>[] interfaces, Method origMethod) {
         for (Class<?> next : interfaces) {
             if (!ILcAwareBean.class.isAssignableFrom(next)) {
                 continue;
@@ -320,7 +339,7 @@
 
             Method[] interfaceMethods = next.getMethods();
             // An ILcAwareBean interface with zero or several methods stops the whole lookup, even
-            // if a later interface would match.
+            // if a later interface or superclass would match.
             if (interfaceMethods.length != 1) {
                 throw new IllegalArgumentException("Synthetic interface must comprise exactly one method.");
             }
@@ -335,7 +354,7 @@
             }
         }
 
-        throw new IllegalArgumentException("A chassis lifecycle method " + origMethod.getName() + " not found in " + springBeanName);
+        return null;
     }
 
     @Override
